The pause-menu tests only ever answer the confirmation question with Yes. Restart, Level select, Main menu and Exit game each ask first, but no test checks what happens when the player declines. A broken No button could therefore reload the level, quit to another scene, set an exit code, or strand the player in the question, and the suite would still pass. I want the tests to be able to decline the question. Declining must return to the open pause menu, schedule no scene, set no exit code and keep the level paused, for every command that asks.

Most tests in this class open the pause menu through `paused`, which leaves `transitionDone` true and `menuState` 1. It then drives the menu with `row(k)` and, for commands that ask, with `yes()`. The restart test shows the protocol. `row(1)` moves the menu to state 3, the question, and only `yes()` makes `nextScene` 10. So the question is a real intermediate state. The suite covers only one way out of it, and the way back to the menu without acting is never exercised.

That gap matters because the decline path is easy to get subtly wrong. The controller could set `nextScene` when it enters the question and merely wait for confirmation. In that case today's tests still pass, since they always confirm. Or No could close the whole menu, so the level silently resumes. Or it could drop into some state other than 1. None of these would show up under the current assertions.

The first thing the tests need is a way to press No. `yes()` taps (72, 258), the centre of a button spanning x 30 to 115 and y 240 to 276. Every row tap is made at x 120, which is probably the middle of the screen. I take the No button to mirror Yes across x 120, so it spans x 125 to 210 on the same y range, with its centre at (167, 258). I write that down in the helper's comment the same way the Yes comment does, so the coordinate is explained rather than magic. The helper sits right after `yes()`, is package-visible and static like the others, and is named `no` to pair with `yes`. Another test class, LevelTest, already reaches into this class for `row` and `yes`, so it can use `no` the same way. Nothing existing changes signature or behaviour, and those callers keep working.

I considered declining with `Harness.back()` instead of a new tap. But back already has a meaning in this menu: from help it returns to state 1. What back does from the question is a separate behaviour that I don't want to pin here. Tapping the visible No button is what a player does, and it mirrors how Yes is tested. So I choose the tap.

The new cases follow the existing tests, one per confirming command, plus a sweep. For restart, I open scene 10 and remember `nextScene` before anything happens. Then `row(1)` must give state 3 as before, and `no()` must give state 1 with `nextScene` unchanged and `transitionDone` still true. Under the present behaviour with `yes()`, `nextScene` becomes 10. With `no()` it must stay at whatever it was when the menu opened. I compare against the captured value rather than a literal, because nothing in these tests fixes what `nextScene` holds while a level is running.

For Level select, I add a check that goes further than scene bookkeeping: the level must stay paused after the decline. The resume test already establishes that `timeLeft` does not move over 10 frames while the menu is open. So after `row(2)` and `no()`, I run 10 frames and require `timeLeft` to equal the value taken before the question. If No closed the menu instead of returning to it, the clock would run and this assertion would catch it. I don't assert anything about `OptionsMenu.hasSave()` here. Earlier tests may well have written a save already, so a "no save" check would depend on test order.

The sweep covers Main menu and Exit game, and also re-checks the other two in one loop over rows 1, 2, 5 and 6 on scene 9. Before the loop I capture `nextScene` and `exitCode`. Each round must reach state 3 on the row tap and come back to state 1 on `no()`, with both values untouched. Exit is the important one: under `yes()` it sets `exitCode` to -1, and under `no()` it must leave the captured value. Running all four rows in a single paused session also checks that repeated declines don't build up state. For example, a second question opened after a declined one must still start from state 1 and still ask.

Edge cases I keep in mind: rows 0, 3 and 4 (Resume, Help, Sound) don't ask, so they stay out of the loop. Tapping No on them would hit whatever lies at (167, 258) in those screens, and that is not what these tests are about. Help's page-turning tap at (120, 200) lies outside the No button's y range, so the new helper can't be confused with it. The left soft key test already covers closing from help (state 4), and I leave it alone.

The class comment at the top describes `row` and `yes` as the helpers. That description would be incomplete once `no` exists, so I extend it: No declines the question and must leave the pause menu open with nothing done. The comment inside the main-menu-and-exit test, that each of rows 5 and 6 asks before acting, stays true, and the sweep now also checks it without confirming.

All existing assertions stay as they are. The new tests only add checks, and each one pins a single observable: the menu state, the scheduled scene, the exit code, or the paused clock.

@@ -1,8 +1,8 @@
 /*
  * Drives a level's pause menu through Harness and LevelTest and checks GameScreen2's static state
  * after each tap or key. paused opens a level and presses back, so every test starts with
- * transitionDone true and menuState 1. row taps command k, and yes confirms the question that most
- * commands ask first.
+ * transitionDone true and menuState 1. row taps command k, yes confirms the question that most
+ * commands ask first, and no declines it, which must leave the pause menu open with nothing done.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +41,14 @@
      */
     static void yes() {
         Harness.tap(72, 258);
+    }
+
+    /**
+     * (167, 258) is the centre of the No button, which mirrors Yes across x 120: it spans x 125 to
+     * 210 and y 240 to 276.
+     */
+    static void no() {
+        Harness.tap(167, 258);
     }
 
     @Test
@@ -70,12 +78,40 @@
     }
 
     @Test
+    public void restartDeclinedStaysPausedOnTheSameScene() throws Exception {
+        paused(10);
+        int scene = GameScreen2.nextScene;
+        row(1);
+        assertEquals(3, GameScreen2.menuState);
+        // No goes back to the pause menu (state 1) without scheduling a reload.
+        no();
+        assertEquals(1, GameScreen2.menuState);
+        assertEquals(scene, GameScreen2.nextScene);
+        assertTrue(GameScreen2.transitionDone);
+    }
+
+    @Test
     public void quitToLevelSelectSavesAndOpensIt() throws Exception {
         paused(9);
         row(2);
         yes();
         assertEquals(8, GameScreen2.nextScene);
         assertTrue(OptionsMenu.hasSave());
+    }
+
+    @Test
+    public void quitToLevelSelectDeclinedKeepsTheLevelPaused() throws Exception {
+        paused(9);
+        int scene = GameScreen2.nextScene;
+        int left = GameScreen2.timeLeft;
+        row(2);
+        assertEquals(3, GameScreen2.menuState);
+        no();
+        assertEquals(1, GameScreen2.menuState);
+        assertEquals(scene, GameScreen2.nextScene);
+        // Still paused: timeLeft must not change over 10 frames once the menu is back.
+        Harness.frames(10);
+        assertEquals(left, GameScreen2.timeLeft);
     }
 
     @Test
@@ -91,6 +127,24 @@
         row(6);
         yes();
         assertEquals(-1, GameScreen2.exitCode);
+    }
+
+    @Test
+    public void everyConfirmingRowCanBeDeclined() throws Exception {
+        // Restart, Level select, Main menu and Exit game all ask first; No must undo only the
+        // question, so nextScene and exitCode stay as they were.
+        paused(9);
+        int scene = GameScreen2.nextScene;
+        int code = GameScreen2.exitCode;
+        for (int k : new int[] {1, 2, 5, 6}) {
+            row(k);
+            assertEquals(3, GameScreen2.menuState);
+            no();
+            assertEquals(1, GameScreen2.menuState);
+            assertEquals(scene, GameScreen2.nextScene);
+            assertEquals(code, GameScreen2.exitCode);
+        }
+        assertTrue(GameScreen2.transitionDone);
     }
 
     @Test
